The country picker shows each incoming country list exactly in the order it arrives. The user's current choice can sit anywhere in it, often far down a long list. The picker should show the currently selected country first, followed by the rest in their original order. That way the current choice is always in view when the list appears or refreshes.

Today invokeSuspend casts the stored countries field to a List. It reads the model's selected country and hands both straight to showCountries. The list goes through untouched, so the selected country keeps whatever position the source gave it. In a long alphabetical list that usually means it is off screen. Nothing in this block or in the call to showCountries changes the order.

The block already reads the selected country each time a list arrives, so that is the natural place to reorder. I read the selected value once into a local, typed as Country, and use it twice. One use reorders the list. The other is passed as the second argument exactly as before, so what showCountries treats as selected does not change. Reordering here rather than inside showCountries keeps the presenter's display code unaware of this rule. It also keeps the rule tied to the moment a fresh list and the current selection meet. I also prefer a new list over sorting the incoming one in place. The list comes from outside and may be shared or unmodifiable, so mutating it could fail or surprise another collector.

The reordering goes in a small static helper next to invokeSuspend. If the selection is null, or the list does not contain it by equals, the helper returns the original list instance unchanged. In those cases behaviour is identical to today. Otherwise it builds an ArrayList with the selected country first, then every item that is not equal to it, in original order. One consequence is that duplicate entries equal to the selection collapse into the single pinned entry. That seems right for a picker. The new ArrayList needs an import next to the existing java.util.List import.

Examples: with an incoming list of DE, FR, US and FR selected, the present code shows DE, FR, US. The new code shows FR, DE, US, still with FR as the selection. With the same list and no selection, or with JP selected, both versions show DE, FR, US, and the same list object reaches showCountries. An empty list stays empty because contains is false. The failure path is unaffected, because throwOnFailure still runs before any of this, so a failed Result skips showCountries as it does now. create only copies the incoming list into a new instance, and invoke does the same before running invokeSuspend, so they need no change.

A test should pin down four things. The selected country moves to index zero while the relative order of the others is kept. A null or absent selection passes the list through untouched. The incoming list is never modified. The second argument to showCountries is still the model's current selection at the time the list arrives.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -46,8 +47,26 @@
         list = (List) this.countries;
         CountryPickerPresenter countryPickerPresenter = presenter;
         // The selected country is read when each list arrives, not when the block was created.
-        countryPickerPresenter.showCountries(list, countryPickerPresenter.getModel().getSelectedCountry().getValue());
+        Country selectedCountry = (Country) countryPickerPresenter.getModel().getSelectedCountry().getValue();
+        // The current choice is shown first so it stays in view however long the list is.
+        countryPickerPresenter.showCountries(pinSelectedFirst(list, selectedCountry), selectedCountry);
         return Unit.INSTANCE;
+    }
+
+    // Returns a new list with selected first and the other items in their original order, or the
+    // given list itself when selected is null or not in it. The given list is never modified.
+    private static List pinSelectedFirst(List list, Country selected) {
+        if (selected == null || !list.contains(selected)) {
+            return list;
+        }
+        List pinned = new ArrayList(list.size());
+        pinned.add(selected);
+        for (Object item : list) {
+            if (!selected.equals(item)) {
+                pinned.add(item);
+            }
+        }
+        return pinned;
     }
 
     public CollectCountriesContinuation(CountryPickerPresenter countryPickerPresenter, Continuation<? super CollectCountriesContinuation> continuation) {
